The reboot-and-launch action can only register a command line exactly as the `CommandLine` input gives it. A component that wants to pass extra arguments, such as a log file path under a folder with spaces, has to build and quote the whole command itself. Its description is also always empty, so progress and summary views never show what will run after the reboot.

Please accept optional extra arguments next to the command line, with blank-containing arguments quoted, and make the description show the message and the command that will be launched. Existing callers that pass only `CommandLine` must register exactly what they register today.

Today `installAction` reads four inputs from the input vector: "Message", "installSession", "CommandLine" and "compInstallation". It passes the message, the command line and the component installation ID to `addRebootInfo` on the session. The command line goes through untouched. The only way to get arguments into the launched command is to concatenate them into "CommandLine" before the action runs.

That is awkward in exactly the case that matters most for an action run after a reboot. Arguments often carry paths, and paths under an install home may contain blanks. Each component that uses this action then has to do its own quoting, and one that forgets produces a command that splits a path in two.

The second gap is `getDescription`. It returns "" unconditionally, and its own comment says progress or summary views show no text for this action. For an action whose whole purpose is to schedule something that runs later, out of sight, that is the least helpful description possible. The information needed for a useful one is sitting in the same input vector.

I want both gaps closed by the action itself. The action will accept an optional "CommandLineArgs" input. It may be a single string, appended as it stands after trimming. It may also be a `Vector`, whose elements are appended one by one, each wrapped in double quotes when it holds a blank or a tab and is not already quoted. The key name matches the one the installer-launching variant uses for its arguments, so component authors meet one name for one idea. The existing comment that contrasts "CommandLine" with "CommandLineArgs" becomes misleading once this class also reads the latter, so I rewrite it to say that the args are appended to the full command.

I considered accepting the arguments only as a string, which is the smallest step. But then the caller still has to quote, and quoting is the actual problem. Accepting only a vector would break the simple case of a pre-formatted argument string. Taking both, and quoting only vector elements, keeps the rule easy to state: a string is trusted as written, and a list is treated as separate arguments. I also considered quoting the "CommandLine" value itself when it contains blanks. That is wrong, because the value is a full command that may already contain its own arguments. Quoting it as a whole would glue program and arguments into one token.

Compatibility is the main constraint. The test suite drives `installAction` with only "CommandLine" set and presumably checks what `addRebootInfo` receives. So the helper that appends arguments, `appendArguments`, must return its input untouched in three cases: when the arguments input is absent (retItem yields null for missing names), when the command line is null, and when the command line is blank. With no arguments, no trimming or normalisation of the command line happens at all. The value reaches `addRebootInfo` with the same identity and content as before. A vector whose elements are all empty or null adds nothing, because null elements are skipped and `appendArgument` skips empty strings.

Refusing to append to a null or blank command line is deliberate. Otherwise an empty "CommandLine" plus "-x" would register a reboot entry that tries to run "-x" as a program, which is worse than the current behaviour of registering the empty command. When there is no real command, the entry stays what it is today.

The input names now appear in more than one method, so I give them private constants: `MESSAGE_INPUT`, `COMMAND_LINE_INPUT` and `COMMAND_LINE_ARGS_INPUT`. They are private, so nothing outside depends on them. The string values are the same keys as before, and the stored reboot data does not change shape: it is still a message, a command string, an ID and the same trailing 4.

For the description I deliberately avoid adding any English wording. The library has translated resource bundles, and a hard-coded phrase like "Launch after reboot" would show up untranslated in a German or Chinese session. The description is therefore built only from caller-supplied values. It is empty when there is no command line, the command line alone when there is no message, and otherwise the trimmed message, a colon and the command line.

`getDescription` may run at times when inputs are incomplete or of unexpected types, and a description must never abort anything. So it reads strings through a small `getStringInput` helper that returns null for anything that is not a `String`, and it returns "" for a null vector. `installAction` keeps its existing casts, so a wrongly typed input still fails there exactly as it does now. I do not want to turn a type error into silently launching nothing.

Take an example where "Message" is "Finishing setup", "CommandLine" is `C:\app\setup.exe /resume`, and "CommandLineArgs" is a vector holding "-log" and `C:\Program Files\log.txt`. Today `addRebootInfo` receives `C:\app\setup.exe /resume` and the arguments are ignored, and the description is "". With the new lines it receives `C:\app\setup.exe /resume -log "C:\Program Files\log.txt"`. The description reads `Finishing setup: C:\app\setup.exe /resume -log "C:\Program Files\log.txt"`.

A second example has "CommandLineArgs" as the string "  -quiet  " and no "Message". The command becomes `C:\app\setup.exe /resume -quiet`, since the string is trimmed but not quoted, and the description is just that command. If "CommandLineArgs" is absent, both the registered command and the description's command are exactly `C:\app\setup.exe /resume`.

The remaining edge cases are elements already starting with a double quote, which are left alone so pre-quoted values are not double-wrapped, and null vector elements, which are skipped. Trailing blanks on the command line are not stripped, so "app.exe " plus "-x" yields two blanks between them. That is harmless to any command interpreter and keeps the no-argument case byte-identical. `cloneAction` delegates to `installAction`, so cloned homes get the same argument handling with no further change. I also update the class comment so it describes the arguments and the description alongside the unchanged note that nothing withdraws a registered entry.

Tests should pin the unchanged case, where only "CommandLine" arrives verbatim at the session. They should also cover a string argument appended after one blank, a vector argument with a blank-containing element quoted, an already-quoted element left alone, and a blank command line ignoring arguments. For `getDescription`, they should cover "" without a command, the bare command without a message, and the message-colon-command form, plus "" for a null input vector.

@@ -12,12 +12,20 @@
 
 /**
  * Installer action that records a message and a command line to run after the machine reboots.
+ * Optional "CommandLineArgs", given as a string or as a vector of separate arguments, are appended
+ * to the command line; vector elements holding blanks are wrapped in double quotes. The description
+ * of the action shows the message and the command that will be launched.
  * Only install and clone do any work; every uninstall, save, undo and commit step is a no-op, so a
  * registered reboot entry is never withdrawn by this class.
  */
 public class rebootAndLaunchApplication implements OiilAction, OiilActionCloneCapable {
 	private static final boolean s_debug = false;
 	
+	// Names of the input parameters read by this action
+	private static final String MESSAGE_INPUT = "Message";
+	private static final String COMMAND_LINE_INPUT = "CommandLine";
+	private static final String COMMAND_LINE_ARGS_INPUT = "CommandLineArgs";
+	
 	//-------------------------------------------------------
 	// getDescription
 	//-------------------------------------------------------
@@ -25,9 +33,30 @@
 	 * Method for getting the description of the action by passing in the input parameter vector.
 	 */
 	public String getDescription(Vector i_ActionInputElementList) {
-                // The description is always empty, so progress or summary views show no text for
-                // this action.
-                return "";
+		// The description repeats the message and the command line that will run after the
+		// reboot, so progress or summary views show what is scheduled. It is built only from
+		// the supplied values and stays empty when no command line was given.
+		if (i_ActionInputElementList == null)
+			return "";
+		String l_command_line = appendArguments(getStringInput(i_ActionInputElementList, COMMAND_LINE_INPUT),
+				OiilLibraryOps.retItem(i_ActionInputElementList, COMMAND_LINE_ARGS_INPUT));
+		if (l_command_line == null || l_command_line.trim().length() == 0)
+			return "";
+		String l_message = getStringInput(i_ActionInputElementList, MESSAGE_INPUT);
+		if (l_message == null || l_message.trim().length() == 0)
+			return l_command_line;
+		return l_message.trim() + ": " + l_command_line;
+	}
+	
+	//-------------------------------------------------------
+	// getStringInput
+	//-------------------------------------------------------
+	/**
+	 * Returns the named input when it is a string, and null when it is missing or of another type.
+	 */
+	private static String getStringInput(Vector i_ActionInputList, String i_name) {
+		Object l_value = OiilLibraryOps.retItem(i_ActionInputList, i_name);
+		return (l_value instanceof String) ? (String)l_value : null;
 	}
 		
 	//-------------------------------------------------------
@@ -64,14 +93,15 @@
 	 */
 	public void installAction(Vector i_ActionInputList,Vector o_ActionOutputList) throws OiilActionException {
 		//get the inputs
-		String	l_message = (String)OiilLibraryOps.retItem(i_ActionInputList, "Message");
+		String	l_message = (String)OiilLibraryOps.retItem(i_ActionInputList, MESSAGE_INPUT);
                 // Each lookup yields null when its name is absent; a missing "installSession" or
                 // "compInstallation" makes the call below throw a NullPointerException rather than
                 // an OiilActionException.
                 OiicInstallSession is = (OiicInstallSession)OiilLibraryOps.retItem(i_ActionInputList, "installSession");
-		// The key here is "CommandLine", a full command to launch, unlike the installer variant
-		// which reads "CommandLineArgs".
-		String  l_command_line = (String)OiilLibraryOps.retItem(i_ActionInputList, "CommandLine"); 
+		// The key here is "CommandLine", a full command to launch; any "CommandLineArgs" given
+		// with it are appended to that command before it is registered.
+		String  l_command_line = appendArguments((String)OiilLibraryOps.retItem(i_ActionInputList, COMMAND_LINE_INPUT),
+				OiilLibraryOps.retItem(i_ActionInputList, COMMAND_LINE_ARGS_INPUT));
                 // The component installation is needed only for its ID, which ties the reboot
                 // entry to this component.
                 OiisCompInstallation ci=(OiisCompInstallation)OiilLibraryOps.retItem(i_ActionInputList, "compInstallation");  
@@ -81,6 +111,59 @@
 	}
 	
 	//-------------------------------------------------------
+	// appendArguments
+	//-------------------------------------------------------
+	/**
+	 * Appends optional arguments to the command line launched after the reboot. A string is added
+	 * as it stands after trimming; the elements of a vector are added one by one, each element that
+	 * holds blanks being wrapped in double quotes. Without a command line, or without arguments,
+	 * the command line is returned unchanged.
+	 */
+	private static String appendArguments(String i_command_line, Object i_args) {
+		if (i_command_line == null || i_args == null || i_command_line.trim().length() == 0)
+			return i_command_line;
+		StringBuffer l_buffer = new StringBuffer(i_command_line);
+		if (i_args instanceof Vector) {
+			Vector l_args = (Vector)i_args;
+			for (int i = 0; i < l_args.size(); i++) {
+				Object l_arg = l_args.elementAt(i);
+				if (l_arg != null)
+					appendArgument(l_buffer, quoteArgument(l_arg.toString().trim()));
+			}
+		} else {
+			appendArgument(l_buffer, i_args.toString().trim());
+		}
+		return l_buffer.toString();
+	}
+	
+	//-------------------------------------------------------
+	// appendArgument
+	//-------------------------------------------------------
+	/**
+	 * Appends one argument, separated by a blank, unless the argument is empty.
+	 */
+	private static void appendArgument(StringBuffer io_buffer, String i_arg) {
+		if (i_arg.length() == 0)
+			return;
+		io_buffer.append(' ');
+		io_buffer.append(i_arg);
+	}
+	
+	//-------------------------------------------------------
+	// quoteArgument
+	//-------------------------------------------------------
+	/**
+	 * Wraps an argument holding blanks or tabs in double quotes, unless it is already quoted.
+	 */
+	private static String quoteArgument(String i_arg) {
+		if (i_arg.length() == 0 || i_arg.startsWith("\""))
+			return i_arg;
+		if (i_arg.indexOf(' ') < 0 && i_arg.indexOf('\t') < 0)
+			return i_arg;
+		return "\"" + i_arg + "\"";
+	}
+	
+	//-------------------------------------------------------
 	// saveAndDeinstallAction
 	//-------------------------------------------------------
 	/**
